The notification that keeps a service in the foreground shows the app's icon and name, but tapping it does nothing. It is also ongoing, so someone who sees it in the shade can neither dismiss it nor use it to get back to the app, and has to go looking for the launcher icon. Tapping it should bring the app forward just as the launcher icon does: back to the screen the user left if the app is still open, or a normal start if it is not. The notification should stay in place after the tap, and services should not have to change how they ask for it.

showNotification builds its notification from a small icon, the app name as title and the ongoing flag, then hands it to startForeground. No content intent is ever set, so the system has nothing to run when the user taps it. Because setOngoing(true) also stops the user from swiping it away, the entry is inert: it can be neither acted on nor removed. DownloadService calls Util.showNotification(this), so anyone waiting on a download probably meets exactly this.

The missing piece is a PendingIntent passed to setContentIntent. The question is what it should open. I could name an activity by its class string, but the method takes any Service and knows nothing about which page matters to it. A fixed screen would also put a new page on top of whatever the user had open. What they most likely expect is what the launcher icon does, so I ask the package manager for the launch intent of the service's own package. That also means no activity name has to be kept in step here.

The launch intent needs some care. getLaunchIntentForPackage returns an intent with the component, the new-task flag and also the package name filled in. A home screen normally starts the app without the package field, and the system compares that field when it decides whether an intent matches the one that began the existing task. If they differ, it can start the entry activity again on top of the open pages instead of just showing the task. So I clear the package, which is safe because the component still makes the intent explicit, and I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which launchers set too.

The PendingIntent flags depend on the API level. FLAG_IMMUTABLE exists from API 23, and an app that targets API 31 must state mutability or the call throws there. Nothing has to fill in this intent later, so immutable is right. On API 30 the flags come to FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE; on API 22 only FLAG_UPDATE_CURRENT is passed. The SDK_INT check follows the same pattern as the one guarding the notification channel. For the request code I reuse NOTIFICATION_ID, since this action belongs to that one notification and a separate number would add nothing.

Take a user who starts a download on API 30, opens an album page and presses home. With the present lines the notification's contentIntent is null, and a tap in the shade has no effect. With the new lines contentIntent holds the launcher intent, and the tap brings the existing task forward with the album page still on top. If the task has since been cleared while the service keeps running, the same tap starts the app from its entry activity.

The launch intent can be null when a package has no launcher entry. That is hardly likely for this app, but the method must still reach startForeground, because a service started as a foreground one has to post its notification in time. The helper therefore returns null in that case, and setContentIntent accepts null, which leaves the notification exactly as it is today. I don't set auto-cancel, since the notification stands for a running service and should outlive the tap.

The signature of showNotification stays the same, and so do the id, the channel, the icon, the title and the ongoing flag, so callers compile and behave as before apart from the tap. The id is shared with NoticePlayBar, which probably builds its own notification with its own actions; it still has to be checked that the two don't rely on the tap being empty, though I see no reason why they would.

A test should call showNotification on a service and check that the posted notification has a non-null contentIntent, that the intent behind it names the launcher activity and has a null package, and that the ongoing flag is still set. A second case with no launcher entry should find a null contentIntent and startForeground still called. Returning to an open page is best tried by hand on a device, because it depends on how the system matches tasks.

@@ -4,6 +4,8 @@
  * copy that item to shared preferences as Gson JSON and back, so a save must run before its get
  * can restore anything. Each get overwrites a Constants field only when a saved string is present.
  * showNotification needs a running Service, because it calls startForeground on that service.
+ * A tap on that notification opens the app through the launcher entry of its package, so no
+ * activity is named here for it.
  */
 package com.dravovel.xlyt.util;
 
@@ -11,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -211,7 +214,34 @@
         }
     }
 
-    /** Keeps the service in the foreground under the app's notification. */
+    /**
+     * The tap action of the app's notification: brings the app forward as its launcher icon does.
+     * Null when the package has no launcher entry.
+     */
+    private static PendingIntent getOpenAppIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // The launcher starts the app without a package in the intent. With one left in, the
+        // system may not match the open task and could put a second entry page on top of it. The
+        // component is still set, so the intent stays explicit.
+        launch.setPackage(null);
+        // The new-task flag is already there; this one is what the launcher adds to it.
+        launch.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists only from API 23. Nothing fills this intent in later, so it never
+        // has to be mutable.
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, NOTIFICATION_ID, launch, flags);
+    }
+
+    /**
+     * Keeps the service in the foreground under the app's notification. A tap on it brings the app
+     * forward and leaves the notification in place.
+     */
     public static void showNotification(Service service) {
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26. Creating the same id again on each call does not make a
@@ -219,10 +249,13 @@
         if (Build.VERSION.SDK_INT >= 26 && manager != null) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, service.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
         }
-        // setOngoing stops the user from swiping the notification away.
+        // setOngoing stops the user from swiping the notification away. A null content intent is
+        // allowed and only means that a tap does nothing. Auto-cancel stays off, because the
+        // notification belongs to the running service and must outlast the tap.
         Notification notification = new NotificationCompat.Builder(service, CHANNEL_ID)
                 .setSmallIcon(R.drawable.logopic)
                 .setContentTitle(service.getString(R.string.app_name))
+                .setContentIntent(getOpenAppIntent(service))
                 .setOngoing(true)
                 .build();
         // Calling this again with the same id replaces the shown notification rather than adding a
